The digital ID card is built to turn between a front and a back, but nobody can ever see it turn: it always stays on the front, and the back is blank. Let a tap on the card turn it over, and a second tap turn it back. The back should read the right way round and show the ID's reference as text with a QR code for it, or say that the reference is not available. Tapping that QR code should enlarge it, as the existing pill does. The card should not shrink when it turns.

The host composable already carries most of a flip feature. It holds `isFlipped`, a rotation that runs from 0 to 180 degrees, and a choice between two faces based on `rotation < 90f`. The missing piece is input: `isFlipped` starts as `false` and nothing ever assigns it. The rotation therefore stays at 0, the comparison `0 < 90` stays true, and `FrontIdContent` is the only face that is ever composed.

Simply making `isFlipped` change would expose two further gaps. The first is that `BackIdContent` has an empty body, although it accepts an entity, a modifier and `onShowQr`. An empty composable emits no layout, so the card would have nothing to give it a size once the rotation passed 90 degrees. The user would see the card collapse halfway through the turn, and the buttons below it would jump upwards.

The second gap is the orientation of the back. The host passes it `Modifier.rotate(180f)`, which is a half turn in the plane of the screen. The card itself is turned with `rotationY`, which mirrors its contents from left to right at 180 degrees. A half turn in the plane does not undo a mirror, so the combination leaves the contents flipped from top to bottom. This has had no visible effect only because the back is never composed and there is nothing on it to read.

A concrete point makes this clear. Take something drawn 100 pixels right of centre and 50 pixels above it, and ignore perspective at the end of the turn. With `rotate(180f)` it first moves to 100 left and 50 below, and then the card's own turn puts it at 100 right and 50 below, so it ends up on the wrong side vertically. With an inner `rotationY = 180f` it moves to 100 left and 50 above, and the card's turn brings it back to 100 right and 50 above, which is where it belongs. I use `graphicsLayer` for that, and `rotate` is then no longer needed as an import.

For the tap itself, I wrap `currentContent()` in a `Box` with `clickable` instead of putting `clickable` on the modifier passed to `Card`. The card clips its content to its rounded shape, so the touch feedback stays within the corners. On the card's own modifier, the feedback would be drawn over the square bounds outside that clip. Clipping that modifier first would cure the corners but would also cut off the elevation shadow. An `onClickLabel` tells accessibility services what the tap does.

The handler is a plain toggle, `isFlipped = !isFlipped`. I do not block taps while the card is moving, because `animateFloatAsState` simply heads for the new target from its current value. If someone taps at 60 degrees on the way to 180, the card goes back to 0 and the front never leaves the composition. If they tap at 120 degrees, the back is replaced by the front when the rotation drops below 90.

The height needs care because the two faces have different contents. I record the front's measured height with `onSizeChanged` and give it to the back as a minimum through `heightIn`. The front is always composed first, since `isFlipped` starts as `false`, so a measured value exists before the back can appear. A hard-coded height would be simpler, but the front's height probably depends on the images it draws, so one constant could not suit every entity.

`onSizeChanged` reports pixels while `heightIn` takes dp, so the value is converted with the current density. A front that measures 1200 pixels at density 3 gives the back a minimum of 400 dp. A front of only 300 pixels gives 100 dp, which is less than the back needs: its QR code is 160 dp high and the padding adds 24 dp above and below, so it takes at least 208 dp. I choose a minimum over an exact height for this reason, because the card then grows a little in that case and does not cut off the code.

The back shows the `reference`, because that is the value the "Enlarge QR" pill already sends to `onShowQr`. Having it as text is useful when a scanner is not at hand, and the QR code beside it encodes the same string. I draw the bitmap at 160 dp and ask `generateQr` for exactly that many pixels, so it is neither scaled up nor larger than needed. Its width of 565 dp is meant to match the front's, so that the card keeps its outline in both directions.

I call `generateQr` directly in the composition and do not wrap it in `remember`. The bitmap is small, and the back probably does not recompose on each animation frame, because its lambda is replaced only when the rotation crosses 90 degrees. If profiling shows otherwise, that call is the first place to look.

A tap on the QR code passes the reference to `onShowQr`, in the same way as the pill. The image has its own `clickable` inside the card's, and the inner one consumes the gesture, so enlarging the code does not also turn the card over. A tap anywhere else on the back reaches the outer handler and brings the front back.

An entity may have no reference, since the pill already handles null. On the back I treat a blank string as missing too, because an empty QR code has no use and an encoder may well reject empty content. In both cases the text reads "Not available" and no image is drawn. For a reference such as "AB-1024", the present back emits nothing at all, while the new one shows "AB-1024" next to its code, and a tap on the code calls `onShowQr("AB-1024")`.

Two limits stay as they are. The face lambda is remembered with `isFrontVisible` as its only key, so a different `digitalIdEntity` given to a host that is already on screen is picked up only when the card next crosses 90 degrees. The front also leaves the composition while the back is showing, so any state it remembers starts afresh when it returns. Neither prevents the card from turning, and I would rather not widen this change. The comments that describe the taps and the back's extra rotation do have to follow the new behaviour.

A Compose UI test should tap the card, advance a manually driven clock past the 1000 ms turn, and check that the "Reference Number" label and the reference are shown. It should then tap the QR code and check that `onShowQr` receives the reference once while the back stays in place. A second tap elsewhere on the card should restore the front. Further cases with a null and a blank reference should find "Not available" and no QR image. The orientation is best pinned down with a screenshot, because a semantics check can pass even when the text is upside down.

@@ -1,10 +1,11 @@
 /*
  * Shows a digital ID card in a scrollable white panel, with an "Enlarge QR" pill and a close icon
- * below it. The card turns about its vertical axis, and the face it draws changes halfway through
- * that turn. All displayed data comes from one DigitalIdEntity and is passed down to the face
- * composables. Taps leave only through the onShowQr and onClose callbacks. The front face builds a
- * QR bitmap and a formatted birth date when it composes, and it loads a bitmap from the entity's
- * signature string in a coroutine.
+ * below it. A tap on the card turns it about its vertical axis, and the face it draws changes
+ * halfway through that turn. All displayed data comes from one DigitalIdEntity and is passed down
+ * to the face composables. Apart from turning the card, taps leave only through the onShowQr and
+ * onClose callbacks. The front face builds a QR bitmap and a formatted birth date when it composes,
+ * and it loads a bitmap from the entity's signature string in a coroutine. The back face shows the
+ * entity's reference as text and as a QR code.
  */
 package com.soldedor.egov.ui.digitalid.online.components.philhealthid.landscape
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,11 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +84,10 @@
     BoxWithConstraints {
         var isFlipped by remember { mutableStateOf(false) }
 
+        // The last measured height of the front face, in pixels. The back face uses it as a
+        // minimum, so that the card does not shrink when the faces are swapped.
+        var frontHeight by remember { mutableStateOf(0) }
+
         // The rotation runs from 0 to 180 degrees over 1000 ms, moving toward whatever target
         // isFlipped selects.
         val rotation by animateFloatAsState(
@@ -92,14 +99,29 @@
         val isFrontVisible by remember(rotation) { derivedStateOf { rotation < 90f } }
 
         // This is keyed on isFrontVisible, so a new lambda is built only when the rotation crosses
-        // 90 degrees, not on every animation frame. The back face is drawn with an extra
-        // 180-degree rotation.
+        // 90 degrees, not on every animation frame. The back face is turned by an extra 180
+        // degrees about the vertical axis, which cancels the mirroring caused by the card's turn.
         val currentContent by remember(isFrontVisible) {
             mutableStateOf<@Composable () -> Unit>(
                 if (isFrontVisible) {
-                    { FrontIdContent(digitalIdEntity, Modifier, onShowQr) }
+                    {
+                        FrontIdContent(
+                            digitalIdEntity,
+                            Modifier.onSizeChanged { frontHeight = it.height },
+                            onShowQr
+                        )
+                    }
                 } else {
-                    { BackIdContent(digitalIdEntity, Modifier.rotate(180f), onShowQr) }
+                    {
+                        val minHeight = with(LocalDensity.current) { frontHeight.toDp() }
+                        BackIdContent(
+                            digitalIdEntity,
+                            Modifier
+                                .graphicsLayer { rotationY = 180f }
+                                .heightIn(min = minHeight),
+                            onShowQr
+                        )
+                    }
                 }
             )
         }
@@ -129,7 +151,13 @@
                 shape = RoundedCornerShape(20.dp),
                 elevation = 4.dp
             ) {
-                currentContent()
+                // The tap target sits inside the card, so the touch feedback is clipped to the
+                // card's rounded corners. A tap during a turn reverses it.
+                Box(
+                    Modifier.clickable(onClickLabel = "Turn card") { isFlipped = !isFlipped }
+                ) {
+                    currentContent()
+                }
             }
             Spacer(Modifier.size(33.02.dp))
             Row(
@@ -301,10 +329,55 @@
     }
 }
 
+/**
+ * Draws the back of the card, with the entity's reference as text beside a QR code that encodes the
+ * same reference. A tap on the QR code sends the reference to onShowQr. Any other tap is left to
+ * the host, which turns the card.
+ */
 @Composable
 fun BackIdContent(
     digitalIdEntity: DigitalIdEntity,
     modifier: Modifier = Modifier,
     onShowQr: (String) -> Unit
 ) {
+    // A blank reference is treated like a missing one, and no QR is built for either.
+    val reference = digitalIdEntity.reference?.takeIf { it.isNotBlank() }
+    val qrSize = 160.dp
+    // The bitmap is generated at the pixel size it is drawn at, so it needs no scaling.
+    val qrPixels = with(LocalDensity.current) { qrSize.roundToPx() }
+    val qrBitmap = reference?.let { it.generateQr(qrPixels) }
+
+    Box(
+        modifier
+            .width(565.dp)
+            .border(3.dp, Color.White, RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(20.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                DefaultLabel(
+                    "Reference Number",
+                    color = colorResource(R.color.blue1), fontWeight = FontWeight.Medium
+                )
+                Spacer(Modifier.size(8.dp))
+                DefaultLabel(reference ?: "Not available", color = colorResource(R.color.blue1))
+            }
+            qrBitmap?.let {
+                Image(
+                    it.asImageBitmap(),
+                    contentDescription = "Reference QR code",
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .size(qrSize)
+                        .clickable(onClickLabel = "Enlarge QR") { reference?.let(onShowQr) }
+                )
+            }
+        }
+    }
 }
